The core job tests repeat the same long calls over and over. Every read-back spells out the full JPISGetDocInFile_MT argument list and then compares the file bytes by hand. Every add repeats the whole JPISAddDocument_MT call, including in the refusal test. Every SMS path is rebuilt from the ispack.sms.root property inline. That makes the cases hard to read and easy to get subtly wrong when a new one is written. The tests should state each intent once, keep every existing assertion and return code check, and behave exactly as today.

The test class exercises one CImageServer through a shared site and volume set up in registerSiteAndVolume. Each test then adds documents and checks them. Three kinds of boilerplate recur across the tests. A document read goes through server.JPISGetDocInFile_MT(null, JTS, JTS_PORT, CABINET, site, volume, x.m_nDocIndex, "tester", path, new JPDBString()), and that ten-argument call appears three times with a file path. An add goes through server.JPISAddDocument_MT(null, JTS, JTS_PORT, CABINET, vol, path, new JPDBRecoverDocData(), "tester", index), once inside add and twice more in mistakesAreRefused. Finally, new File(System.getProperty("ispack.sms.root"), ...) is built in three places, and Files.readAllBytes(x.toPath()) is spelled out for every comparison.

The cost is more than length. In addedDocumentsComeBackInEveryForm and aFullBlockMakesANewOne, the "read it into a fresh temp file, expect 1, compare bytes with the source" pattern is written twice with only the index and source file differing. The reader has to scan a wrapped argument list to notice that. In mistakesAreRefused, the two refusal calls differ from add only in the volume and path and in the expected sign of the result, but the call is duplicated rather than shared. A new test written by copying one of these invites mistakes, such as passing first.m_nDocIndex where second was meant, without anyone noticing.

I want small helpers, each doing exactly what the inlined code does now. The first is a static smsDir(String path) that returns the File under the ispack.sms.root directory. The second is a static bytes(File) that reads all bytes. The third, tryAdd(short, String, JPISIsIndex), returns the raw code from JPISAddDocument_MT with a fresh JPDBRecoverDocData and the "tester" user. The fourth, read(JPISIsIndex, File), returns the raw code from JPISGetDocInFile_MT for the shared site and volume with the file's path. The last, assertReadsBack(File, JPISIsIndex), makes a temp file, asserts that read returns 1, and asserts that the bytes match the expected file.

add then becomes tryAdd plus the existing assertEquals(1, ...). Its comment about a result of 1 stays true and stays where it is. Keeping tryAdd separate from add matters. mistakesAreRefused needs the raw code to assert it is negative, so folding everything into an asserting add would not serve that test. For the same reason, read returns the code and does not assert anything. deletedDocumentsCannotBeRead needs read(index, tmp.newFile()) < 0, while the happy paths want the asserting assertReadsBack.

I considered a more general helper that also covers the stream overload and the older JPISGetDocInFile that takes the whole JPISIsIndex. Those two calls have different signatures and appear once each. They exist specifically to show that each form works. Wrapping them would hide which API is under test, and it would need a functional parameter to abstract over three shapes. Those calls stay written out in full. Only their byte comparisons switch to bytes(...), which shortens them without hiding anything.

I also considered pulling "tester" into a constant. It appears in the stream and older calls too, and a constant would touch those lines for little gain. With the helpers carrying it for the common paths, the remaining two literals are easy to read. I leave them alone.

The assertions must not get weaker. Every test still makes the same assertions about the server. In addedDocumentsComeBackInEveryForm, the file-path read still asserts 1 and byte equality, now inside assertReadsBack(file, first). The stream read and the older call keep their own assertEquals(1, ...) and assertArrayEquals. In aFullBlockMakesANewOne, the block directory check stays assertTrue(blocks.list().length >= 2) on smsDir("localhost_4101/CORE/Blocks"). The read of the second document still asserts 1 and equality against big. In deletedDocumentsCannotBeRead, both indexes are still checked for a negative code. In mistakesAreRefused, both refusals are still checked for a negative code.

The order of side effects matters slightly, because TemporaryFolder files are created on demand. In aFullBlockMakesANewOne, the temp file for the read-back is currently created after the blocks assertion, and assertReadsBack also creates it at that point, so nothing moves. In addedDocumentsComeBackInEveryForm, the first temp file is created by the helper at the same step as before. In the deletion loop, tmp.newFile() is still called once per index, inside the loop. In mistakesAreRefused, document(10) is still evaluated as the path argument of the first call, before the server is asked to add into volume 999.

Take aFullBlockMakesANewOne as a concrete example. document(700 * 1024) writes 716800 seeded bytes. add is called twice with the same file, and second holds the index passed back. Today the test calls JPISGetDocInFile_MT with site, volume, second.m_nDocIndex, "tester" and back.getPath(), expects 1, and compares 716800 bytes. With the helper, assertReadsBack(big, second) issues the same call with the same arguments, since read fills in site, volume and "tester" from the same places. It expects the same 1 and compares the same arrays.

Now take the first refusal in mistakesAreRefused. Today it passes (short)999, the path of a ten-byte file, a new JPDBRecoverDocData, "tester" and index, and expects a negative result. tryAdd((short)999, document(10).getPath(), index) passes exactly those values to JPISAddDocument_MT and returns its result unchanged, so the < 0 check sees the same number. The second refusal, tryAdd(volume, "no-such-file", index), likewise forwards the shared volume and the literal path.

The static helpers are smsDir and bytes. smsDir only reads a system property, and bytes only touches the file system, so neither needs the instance. tryAdd, read and assertReadsBack use the static server, site and volume, which is fine from instance methods. assertReadsBack must be an instance method because it uses the tmp rule. I declare bytes and assertReadsBack as throws Exception, matching how document and the tests already declare their checked exceptions. The read and add helpers throw nothing checked, since the server calls they wrap are already called without a throws clause in add and the test bodies.

No new imports are needed. File, Files, JPDBString, JPDBRecoverDocData and JPISIsIndex are all imported already. The public names of the class, its constants, the static fields and the test methods stay unchanged. JUnit finds the tests by the @Test annotation, and no other code is likely to call into this class. The helpers are package-private like document and add, so they do not add any test entry points.

The comments stay accurate. The one in createVolumeMakesItsBlockOnTheSms about CORE/MT holding one file still describes smsDir("localhost_4101/CORE/MT"). The remark in registeredSitesAreListedAndChanged about a directory named address_port still describes smsDir("localhost_4103"). The comment on the older JPISGetDocInFile taking the whole JPISIsIndex sits next to an unchanged call. No new test cases are needed for this work, because the helpers carry no logic of their own beyond what the existing assertions already exercise in every run.

@@ -67,14 +67,42 @@
 		return file;
 	}
 
+	static File smsDir(String path)
+	{
+		return new File(System.getProperty("ispack.sms.root"), path);
+	}
+
+	static byte[] bytes(File file) throws Exception
+	{
+		return Files.readAllBytes(file.toPath());
+	}
+
+	int tryAdd(short toVolume, String path, JPISIsIndex index)
+	{
+		return server.JPISAddDocument_MT(null, JTS, JTS_PORT, CABINET, toVolume, path, new JPDBRecoverDocData(),
+			"tester", index);
+	}
+
 	JPISIsIndex add(File file)
 	{
 		JPISIsIndex index = new JPISIsIndex();
 		// A result of 1 means the document was added; the index passed back names it for later
 		// reads and deletes.
-		assertEquals(1, server.JPISAddDocument_MT(null, JTS, JTS_PORT, CABINET, volume, file.getPath(),
-			new JPDBRecoverDocData(), "tester", index));
+		assertEquals(1, tryAdd(volume, file.getPath(), index));
 		return index;
+	}
+
+	int read(JPISIsIndex index, File into)
+	{
+		return server.JPISGetDocInFile_MT(null, JTS, JTS_PORT, CABINET, site, volume, index.m_nDocIndex, "tester",
+			into.getPath(), new JPDBString());
+	}
+
+	void assertReadsBack(File expected, JPISIsIndex index) throws Exception
+	{
+		File back = tmp.newFile();
+		assertEquals(1, read(index, back));
+		assertArrayEquals(bytes(expected), bytes(back));
 	}
 
 	@Test
@@ -95,7 +123,7 @@
 		assertEquals(4103, changed.m_nPortId);
 		// The SMS side keeps a directory per site named address_port, and one for the new port
 		// 4103 must exist after the change.
-		assertTrue(new File(System.getProperty("ispack.sms.root"), "localhost_4103").isDirectory());
+		assertTrue(smsDir("localhost_4103").isDirectory());
 	}
 
 	@Test
@@ -105,7 +133,7 @@
 		assertEquals(1, server.JPISCreateVolume_MT(null, JTS, JTS_PORT, CABINET, site, "CoreVolumeMT", (short)2,
 			"CORE\\MT", 'L', volumeId));
 		assertNotEquals(volume, volumeId.value);
-		File block = new File(System.getProperty("ispack.sms.root"), "localhost_4101/CORE/MT");
+		File block = smsDir("localhost_4101/CORE/MT");
 		// The block folder CORE/MT under the site's directory holds one file, the block made with
 		// the volume.
 		assertEquals(1, block.list().length);
@@ -120,21 +148,18 @@
 		// Document indexes in a volume follow one another, so the second is the first plus one.
 		assertEquals(first.m_nDocIndex + 1, second.m_nDocIndex);
 
-		File back = tmp.newFile();
-		assertEquals(1, server.JPISGetDocInFile_MT(null, JTS, JTS_PORT, CABINET, site, volume, first.m_nDocIndex, "tester",
-			back.getPath(), new JPDBString()));
-		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(back.toPath()));
+		assertReadsBack(file, first);
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		assertEquals(1, server.JPISGetDocInFile_MT(null, JTS, JTS_PORT, CABINET, site, volume, first.m_nDocIndex, "tester",
 			stream, new JPDBString()));
-		assertArrayEquals(Files.readAllBytes(file.toPath()), stream.toByteArray());
+		assertArrayEquals(bytes(file), stream.toByteArray());
 
 		File old = tmp.newFile();
 		// The older JPISGetDocInFile takes the whole JPISIsIndex instead of a site, volume and
 		// index.
 		assertEquals(1, server.JPISGetDocInFile(CABINET, first, "tester", old.getPath(), new JPDBString()));
-		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(old.toPath()));
+		assertArrayEquals(bytes(file), bytes(old));
 	}
 
 	@Test
@@ -145,12 +170,9 @@
 		File big = document(700 * 1024);
 		add(big);
 		JPISIsIndex second = add(big);
-		File blocks = new File(System.getProperty("ispack.sms.root"), "localhost_4101/CORE/Blocks");
+		File blocks = smsDir("localhost_4101/CORE/Blocks");
 		assertTrue(blocks.list().length >= 2);
-		File back = tmp.newFile();
-		assertEquals(1, server.JPISGetDocInFile_MT(null, JTS, JTS_PORT, CABINET, site, volume, second.m_nDocIndex, "tester",
-			back.getPath(), new JPDBString()));
-		assertArrayEquals(Files.readAllBytes(big.toPath()), Files.readAllBytes(back.toPath()));
+		assertReadsBack(big, second);
 	}
 
 	@Test
@@ -164,8 +186,7 @@
 		assertEquals(1, server.JPISDeleteDoc_MT(null, JTS, JTS_PORT, CABINET, second));
 		for (JPISIsIndex index : new JPISIsIndex[]{first, second})
 		{
-			assertTrue(server.JPISGetDocInFile_MT(null, JTS, JTS_PORT, CABINET, site, volume, index.m_nDocIndex, "tester",
-				tmp.newFile().getPath(), new JPDBString()) < 0);
+			assertTrue(read(index, tmp.newFile()) < 0);
 		}
 	}
 
@@ -175,9 +196,7 @@
 		JPISIsIndex index = new JPISIsIndex();
 		// Volume 999 is not registered and no-such-file does not exist, so each add must return a
 		// negative code.
-		assertTrue(server.JPISAddDocument_MT(null, JTS, JTS_PORT, CABINET, (short)999, document(10).getPath(),
-			new JPDBRecoverDocData(), "tester", index) < 0);
-		assertTrue(server.JPISAddDocument_MT(null, JTS, JTS_PORT, CABINET, volume, "no-such-file",
-			new JPDBRecoverDocData(), "tester", index) < 0);
+		assertTrue(tryAdd((short)999, document(10).getPath(), index) < 0);
+		assertTrue(tryAdd(volume, "no-such-file", index) < 0);
 	}
 }
